Orders created from a course and orders created from a list of ids report to the same observable state, so a screen offering both cannot tell which one a result belongs to. Let callers receive course order results separately, while existing calls keep reporting where they do today.

createOrderByCourse always hands createOrderDataState to request, and the header comment says that createOrder uses the same field. It also names the consequence: an observer cannot tell which of the two produced a result. A screen that wants to react differently to a direct course purchase has nothing in the ResultState<CreateOrderBean> delivery itself to go by.

I want createOrderByCourse to accept the state it reports to, with createOrderDataState as the default. A flag recording the last order method called would be smaller for observers, but it goes wrong when requests overlap: if a course order starts and a list order starts before the first finishes, the flag describes the second while the first result arrives. Moving course orders to a new fixed field would separate them as well, but every observer that relies on createOrderDataState for them would go silent. Giving only the course method this choice is enough, because once its results go elsewhere, that screen's createOrderDataState carries only createOrder results.

With the present code, createOrderByCourse("12", "1") posts to createOrderDataState, and the new signature keeps that result for the same call. With a third argument courseOrderState, the same ids go to apiService.createOrderByCourse, but the outcome reaches courseOrderState and createOrderDataState receives nothing from that call. The parameter has the same EventLiveData type as the field, so results are still delivered as one-time events. CourseDetailViewModel and SelectCourseViewModel extend this class, so either could own such a state and keep it out of the fragment.

The caller has to observe the state it passes, including failures and probably the loading state that drives the dialog, so the comment should say so. The header sentence about sharing also has to become a statement about the default. A test should pin down that the two-argument call still reaches createOrderDataState, and that a supplied state receives both success and failure while createOrderDataState stays untouched.

@@ -2,8 +2,9 @@
  * Backs the course purchase screens. Each public method starts an apiService call through the
  * library's request helpers, which show a loading dialog with the given text and post a
  * ResultState into one of the LiveData fields the screen observes. createOrder and
- * createOrderByCourse share createOrderDataState, so an observer cannot tell which of them
- * produced a result.
+ * createOrderByCourse share createOrderDataState by default, and an observer of that field
+ * cannot tell which of them produced a result. A screen that offers both can pass
+ * createOrderByCourse a separate state to keep the results apart.
  */
 package com.telnevan.pxkt.ui.fragment.course.viewmodel
 
@@ -67,10 +68,16 @@
     }
 
 
-    //根据课程创建订单
-    fun createOrderByCourse(productId: String, productType: String) {
+    //根据课程创建订单（可传入单独的结果状态，与createOrder的结果区分开）
+    fun createOrderByCourse(
+        productId: String,
+        productType: String,
+        resultState: EventLiveData<ResultState<CreateOrderBean>> = createOrderDataState
+    ) {
+        // Everything this request reports goes to resultState only, so a caller that passes its
+        // own state must observe that one; createOrderDataState then gets nothing from this call.
         request(
-            { apiService.createOrderByCourse(productId, productType) }, createOrderDataState,
+            { apiService.createOrderByCourse(productId, productType) }, resultState,
             true, "正在加载中..."
         )
     }
